SegmentedProgressView handles bad input poorly. Calling setCurrent with an index that has no segment, or before any segments exist, ends in a bare NullPointerException, sometimes after earlier segments are already marked finished. A negative segment count is accepted silently, a foreign child view fails with an unexplained cast error, and a negative size or a tick interval below 1 from the layout goes unnoticed. Each of these should fail at once with an exception that says what was wrong and which value was given, and a rejected index or count must leave the segments untouched. Valid use should behave as it does today.

I start with setCurrent, because that is where a mistake by the calling screen hurts most. It loops from 0 up to current and marks each child finished, resets the children from current onwards, then starts the child at current. Nothing checks current first. The comment above it admits that getChildAt returns null for a bad index, so every bad index ends in a NullPointerException that carries neither the index nor the number of segments.

The failure is also not clean. With 3 segments, setCurrent(3) marks segments 0, 1 and 2 finished, skips the reset loop entirely, and then fails on getChildAt(3).start(). With setCurrent(5) the first loop finishes the same three segments and fails when it reaches index 3. If anything above catches that exception, the row is left looking complete although the call failed. A negative index fails on the first pass of the reset loop, so it changes nothing, but the error is just as mute.

With a check at the top, both calls fail before any segment is touched. For 3 segments, setCurrent(3) gives an IndexOutOfBoundsException reading "Segment 3 does not exist, valid indices are 0 to 2", and setCurrent(-1) gives the same text with -1. The documented example, setCurrent(1) on 3 segments, passes the check and still finishes 0, resets 1 and 2, and starts 1. The bounds are current < 0 and current >= segmentCount, so the last index, 2, stays valid.

An empty row deserves its own answer. There setCurrent(0) fails today on the final start(), and a range message would have to say "0 to -1", which helps nobody. The real mistake is the order of calls, or a count of 0, so I throw an IllegalStateException that names setSegmentCount as the missing step. That check comes first, so it wins for any index on an empty row.

I consider clamping the index or returning quietly instead. Either would hide a bug in the screen: a clamped index would start the wrong segment, and a silent return would leave a row that never advances. The call already throws for these inputs, so a clearer exception is the smaller step. What a caller can notice is the type, which is no longer NullPointerException. I doubt anyone catches that on purpose, but a quick search for it is worthwhile.

The count has the opposite problem: it is too lenient. A negative value passed to setSegmentCount goes straight to cancel(), and the rest of the method probably just leaves an empty row, since a counting loop with a negative bound never runs. The mistake then shows up later, in setCurrent, far from its cause. I reject it on entry with an IllegalArgumentException, before cancel(), so running segments keep going. Zero stays allowed, because clearing the row is a reasonable request.

Then there are the casts. Both setCurrent and cancel cast every child straight to ProgressView. This class is a LinearLayout, so a layout file can nest any view in it, and the first call to setSegmentCount then dies inside cancel() with a ClassCastException that does not say which child is at fault. I put the lookup in one private method, getSegment, which throws an IllegalStateException with the child's index and class. A nested TextView at index 0 is then named directly.

I do not go further and refuse foreign children as they are added, or skip them in the loops. Refusing would make a layout fail at inflation that today fails only when the segments are used, and skipping would make child positions and segment numbers disagree. One limit remains: if a foreign child is added after the segments, setCurrent can still reach it partway through its loops. That is true now as well, and the promise of leaving everything untouched covers only a rejected index or count.

The last source of bad values is the layout itself. The width, height and side padding come from getDimension, with fallbacks of 28, 3 and 2 dp, and are cast to int without a look at the sign. These sizes probably end up in the layout params of each segment, where -1 and -2 mean match parent and wrap content, so a stray negative would give an odd size and no error. The three reads have the same shape, so readSize does the read, the cast and the check together. It tests the value after the cast, and zero remains accepted.

The tick interval is read with getInteger and a fallback of 1, and nothing stops a 0 or a negative number. It probably drives a countdown timer inside each segment, and an interval of 0 makes no sense there; at worst it could spin. I require at least 1, which the fallback satisfies. Any layout that sets the interval explicitly still has to be checked, because one that holds 0 would now fail on inflation.

For these layout errors the message begins with getPositionDescription(), which gives the position in the XML. That matters because the view is used through generated bindings on the guide and pay wall screens, so the stack trace alone points at inflation code. The description has to be taken before the array is recycled, and both checks run inside the try block, so the finally block still releases the array when one of them throws.

A test should pin down that with 3 segments the indices -1, 3 and 5 throw IndexOutOfBoundsException and leave every segment as it was, while 0 and 2 work. It should also cover setCurrent on an empty row, a count of -1 on a populated row that keeps its children, and a count of 0 that clears it. For the layout, an interval of 0 and a negative width should be refused, and a view built with no attributes at all should still come up on its defaults.

@@ -4,13 +4,15 @@
  * built by setSegmentCount uses them. setCurrent fills earlier segments, resets the rest and
  * starts the chosen one. Every segment reports completion through one shared internal listener
  * that forwards to whatever outer listener is set at that moment. setSegmentCount must run before
- * setCurrent has any children to work on.
+ * setCurrent, which otherwise throws. Bad counts, indices and XML values are rejected with an
+ * exception that names the offending value.
  */
 package com.gartavio.babycare.extras.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -61,7 +63,15 @@
 	}
 
 
+	/**
+	 * Replaces all segments with count new ones. A count of 0 leaves the row empty.
+	 *
+	 * @throws IllegalArgumentException if count is negative; existing segments are left untouched
+	 */
 	public void setSegmentCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Segment count must not be negative, was " + count);
+
 		// Stops running timers before their views are removed, so dropped segments do not keep
 		// ticking or report completion.
 		cancel();
@@ -73,17 +83,28 @@
 	}
 
 	/**
-	 * current must be a valid child index, or getChildAt returns null below. Example: with 3
-	 * segments, setCurrent(1) fills segment 0, resets 1 and 2, then starts 1.
+	 * Example: with 3 segments, setCurrent(1) fills segment 0, resets 1 and 2, then starts 1.
+	 * The index is checked first, so a rejected call changes no segment.
+	 *
+	 * @throws IllegalStateException     if there are no segments
+	 * @throws IndexOutOfBoundsException if current is not the index of a segment
 	 */
 	public void setCurrent(int current) {
+		final int segmentCount = getChildCount();
+		if (segmentCount == 0)
+			throw new IllegalStateException("No segments to select from, call setSegmentCount"
+					+ " with at least 1 before setCurrent(" + current + ")");
+		if (current < 0 || current >= segmentCount)
+			throw new IndexOutOfBoundsException("Segment " + current
+					+ " does not exist, valid indices are 0 to " + (segmentCount - 1));
+
 		for (int i = 0; i < current; i++)
-			((ProgressView)getChildAt(i)).setFinished();
+			getSegment(i).setFinished();
 
-		for (int i = current; i < getChildCount(); i++)
-			((ProgressView)getChildAt(i)).setInitial();
+		for (int i = current; i < segmentCount; i++)
+			getSegment(i).setInitial();
 
-		((ProgressView)getChildAt(current)).start();
+		getSegment(current).start();
 	}
 
 	private ProgressView buildProgressView() {
@@ -110,9 +131,33 @@
 
 	public void cancel() {
 		for (int i = 0; i < getChildCount(); i++)
-			((ProgressView)getChildAt(i)).setCancelled();
+			getSegment(i).setCancelled();
 	}
 
+	/**
+	 * index must be a valid child index. Fails if the child was not built by setSegmentCount, for
+	 * example a view nested in the layout XML.
+	 */
+	private ProgressView getSegment(int index) {
+		final View child = getChildAt(index);
+		if (!(child instanceof ProgressView))
+			throw new IllegalStateException("Child " + index + " is not a segment but a "
+					+ child.getClass().getName() + ", add segments only through setSegmentCount");
+		return (ProgressView)child;
+	}
+
+
+	/**
+	 * Rejects negative sizes, which layout params could take for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int readSize(TypedArray typedArray, int index, int defaultDp, String name) {
+		final int size = (int)typedArray
+				.getDimension(index, ViewUtils.dpToPx(getResources(), defaultDp));
+		if (size < 0)
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": " + name + " must not be negative, was " + size + " px");
+		return size;
+	}
 
 	private void parseAttributes(AttributeSet attrs) {
 		final TypedArray typedArray = getContext().getTheme()
@@ -123,17 +168,14 @@
 			progressDrawableSrc = typedArray
 					.getResourceId(1,
 							R.drawable.bg_widget_guide_progress_bar);
-			progressViewWidth = (int)typedArray
-					.getDimension(4,
-							ViewUtils.dpToPx(getResources(), 28));
-			progressViewHeight = (int)typedArray
-					.getDimension(2,
-							ViewUtils.dpToPx(getResources(), 3));
-			progressViewSidePadding = (int)typedArray
-					.getDimension(3,
-							ViewUtils.dpToPx(getResources(), 2));
+			progressViewWidth = readSize(typedArray, 4, 28, "segment width");
+			progressViewHeight = readSize(typedArray, 2, 3, "segment height");
+			progressViewSidePadding = readSize(typedArray, 3, 2, "segment side padding");
 			countDownInterval = typedArray
 					.getInteger(0, 1);
+			if (countDownInterval < 1)
+				throw new IllegalArgumentException(typedArray.getPositionDescription()
+						+ ": count down interval must be at least 1 ms, was " + countDownInterval);
 
 		} finally {
 			// Recycled in finally so the TypedArray is released even if a read throws.
